A successful password reset always saves the account and new password and forces both "remember" and "auto-login" on, so the next app start signs the user in without asking. Some screens want the reset to fill in the login form but leave signing in to the user. Callers need a way to ask for that. The current behaviour should stay the default.

Today `resetPassword` saves the callback, account and new password in fields before it validates anything. It then posts the reset request. When the reset reply comes back with `Code == 0`, `onSuccess` writes four preferences: `loginNameKey` and `pwdKey` get the account and password, and `isRememberKey` and `autoLoginKey` are both set to `true`. Only then does it send code 0. The auto-login flag is a fixed literal, so a caller has no say in it. Any screen that calls the reset flow turns on automatic login as a side effect, whether or not the user asked for it.

I want to keep the method signature that the presenter uses, because `EmailModel` declares it and it is probably called elsewhere with exactly four arguments. So the existing `resetPassword` becomes a one-line delegation to a new overload that takes an extra `boolean autoLogin` before the callback, passing `true`. The overload keeps the whole body: storing the fields, the checks with codes 3, 4, 7 and 5, and `postResetRequest`. It also stores the flag in a new `autoLogin` field next to the request-type constants. I considered passing the flag through the `WebTask`, but the task only carries a type int back to the callback. The class already stashes `account` and `newPassword` in fields for exactly this success branch, so a field matches the existing pattern. The overload is not on the interface, so callers that want the option hold the concrete type. The presenter already constructs `ForgetPwdModelImple` directly.

In the success branch only the `autoLoginKey` write changes, from `true` to the stored flag. I keep writing the account, the password and `isRememberKey` as `true` in both cases. The point of the option is that the form is pre-filled, just not submitted automatically. I write `false` explicitly rather than skipping the write, because an earlier session may have left auto-login on. Skipping the write would then silently log in with the new password anyway. The success message, the write order before code 0, and the error branches stay as they are. The comment above the stored fields now also mentions the flag, and the "//自动登录" comment becomes an explanation of which values are always stored and which one follows the flag.

Edge cases: because every path into the overload assigns `this.autoLogin`, including calls that fail validation early, a stale value from an earlier call can never leak into a later reset. The four-argument method always passes `true`. The field's initial value of `true` only matters if a reset reply arrived without any reset call, which cannot happen. A test should pin down that the four-argument call still stores `autoLoginKey` as `true`. It should also check that the five-argument call with `false` stores the account, password and `isRememberKey` as `true` but `autoLoginKey` as `false`. Both should still deliver code 0 after the writes.

For example, a reset with account "user@example.org", code "1234" and password "abc" via the existing method ends with `autoLoginKey = true`, now as before. The same reset via the overload with `autoLogin = false` currently cannot be expressed. With the change it ends with `loginNameKey = "user@example.org"`, `pwdKey = "abc"`, `isRememberKey = true` and `autoLoginKey = false`.

@@ -26,14 +26,22 @@
 public class ForgetPwdModelImple implements EmailModel, WebTask.WebTaskCallback {
     private final int typeCheck = 0;
     private final int typeReset = 1;
+    boolean autoLogin = true;
 
     @Override
     public void resetPassword(String account, String verificationCode, String password, ResultCallback callback) {
-        // The callback, account and password are stored before validation, so every call
-        // overwrites them even when it stops early.
+        resetPassword(account, verificationCode, password, true, callback);
+    }
+
+    // Same checks and request as the method above; autoLogin decides whether a successful reset
+    // also turns on auto-login or only fills in the saved account and password.
+    public void resetPassword(String account, String verificationCode, String password, boolean autoLogin, ResultCallback callback) {
+        // The callback, account, password and auto-login flag are stored before validation, so
+        // every call overwrites them even when it stops early.
         this.callback = callback;
         this.account = account;
         this.newPassword = password;
+        this.autoLogin = autoLogin;
         // The codes are 3 for an empty account, 4 when the account has no @ and is not exactly 11
         // characters long, 7 for an empty check code and 5 for an empty password; each stops
         // before any request. For example, a 10-digit number fails with 4 and an 11-digit one
@@ -128,11 +136,13 @@
             // already finds them stored.
             if (model.Code == 0) {//更新账号密码成功
                 callback.showError(ResourceUtils.getStringById(R.string.successful_modification_of_account_password));
-                //自动登录
+                // Account, password and remember are always stored; auto-login follows the flag
+                // given to resetPassword, so a reset without it leaves the login form filled in
+                // but waits for the user to sign in.
                 AppPreferences.getInstance().putString2(AppPreferences.loginNameKey, account);
                 AppPreferences.getInstance().putString2(AppPreferences.pwdKey, newPassword);
                 AppPreferences.getInstance().putBoolean2(AppPreferences.isRememberKey, true);
-                AppPreferences.getInstance().putBoolean2(AppPreferences.autoLoginKey, true);
+                AppPreferences.getInstance().putBoolean2(AppPreferences.autoLoginKey, autoLogin);
                 callback.onResult(0);
             } else {
                 // Reset errors and transport failures both send 2. A -1 with system_error or
